The registration screen can leave its "正在发送数据" progress spinner on screen with nothing left to close it. If signing or posting the register request throws, the error alert appears but the spinner underneath keeps spinning. If a second progress dialog is opened while one is still up, the first is forgotten and never closed. If the screen is destroyed while the spinner is showing, its window leaks. The progress dialog should always close when no request is pending, when it is replaced, and when the screen goes away.

The progress dialog lives in loadingDialog. It is created in the progress branch of showAlert, which register calls just before it builds and signs its parameter map. The field's comment says RegisterResponseHandler dismisses it, after a null check, while it is showing. That is the only path that closes it. The dialog is cancelable, so a user can back out of it, but the code never closes it on its own except through that response handler.

The first hole is the catch block in register. It is reached when SignUtil.signRequest or HttpHelper.post throws. In that case no response handler is ever handed a response, so nothing dismisses loadingDialog. The catch only calls showAlert with the error type. Take a signing failure as an example. Today the user first gets the progress dialog, then the "数据解析失败" error dialog on top of it. After confirming the error, the spinner is still there and the screen looks busy with no work pending. With the fix, the spinner is closed before the error alert opens, and only the error is left.

The second hole is in showAlert itself. The progress branch assigns a new SweetAlertDialog to loadingDialog without looking at what was there. Two quick taps on the register button, processed before the first dialog's window is up, give two requests and two dialogs. The field then points only at the second. The first response dismisses the second dialog, and the first dialog stays up until the user cancels it. Before the progress branch replaces the field, it should dismiss whatever dialog is still showing, so that at most one spinner exists at a time.

The third hole is onDestroy. It already removes countdownRunnable from handler, but it leaves a showing progress dialog alone. If the activity is finished while a register request is in flight, the dialog still holds the destroyed activity's window, which Android reports as a leaked window. Closing it in onDestroy fits next to the countdown cleanup that is already there.

All three places need the same small action, so I add one private helper, dismissLoadingDialog. It dismisses loadingDialog if it is non-null and showing, then sets the field to null. Clearing the field matters. If the post call did send something before throwing, or if a late response arrives after onDestroy, RegisterResponseHandler probably finds null and does nothing, instead of touching a dialog that is already gone. I use plain dismiss rather than an animated close. It is safe inside onDestroy and just before another dialog is shown. I considered dismissing only inside the catch block, but that fixes one of the three paths and leaves the orphaned dialog and the leak in place. I also considered closing the dialog from the response handler's failure paths, but those already dismiss it according to the field's comment, so the gap really is in this class.

The field's comment has to change, because the field is no longer set only by the progress branch; the helper also clears it. The comment in register about which code dismisses the dialog needs the catch path added, so it stays true. The doc on showAlert still holds as written: the progress type still uses text as its title and keeps the dialog in loadingDialog. Nothing a caller passes changes. The SendVerifyCodeResponseHandler calls never use the progress type, so they behave exactly as before. The RegisterResponseHandler calls use success, warning and error types, which this change does not touch. Every message text and every alert type stays the same.

Edge cases: calling the helper when loadingDialog is null does nothing. Calling it after the user has cancelled the dialog finds isShowing false and just clears the field. Calling it twice in a row is harmless. The first call of showAlert with the progress type on a fresh screen sees null and goes on as before.

A test should open the register flow with signing made to fail. It should assert that loadingDialog is null, or not showing, once the error alert is up. It should show the progress type twice and check that the first dialog is no longer showing. It should destroy the activity while the spinner is up and check that the dialog was dismissed and no window leak is reported.

@@ -66,10 +66,21 @@
     }
 
     /**
-     * Set only by showAlert's progress branch. RegisterResponseHandler checks it for null and
-     * dismisses it while it is showing.
+     * Set only by showAlert's progress branch and cleared by dismissLoadingDialog.
+     * RegisterResponseHandler checks it for null and dismisses it while it is showing.
      */
     SweetAlertDialog loadingDialog;
+
+    /**
+     * Dismisses loadingDialog if it is still showing and forgets it, so no spinner is left
+     * on screen once nothing will close it.
+     */
+    private void dismissLoadingDialog(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 
     final void requestVerifyCode(String tel){
         if(tel == null|| tel.length() == 0){
@@ -126,6 +137,8 @@
                         .show();
                 break;
             case SweetAlertDialog.PROGRESS_TYPE:
+                // An earlier dialog would otherwise be orphaned here and never dismissed.
+                dismissLoadingDialog();
                 loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
                 loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
                 loadingDialog.setTitleText(text);
@@ -162,7 +175,7 @@
         }
 
         // The progress dialog opened here is the one RegisterResponseHandler dismisses when the
-        // request ends.
+        // request ends, or the catch below dismisses when signing or posting throws.
         showAlert("", "正在发送数据", SweetAlertDialog.PROGRESS_TYPE);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("mobile", tel);
@@ -177,6 +190,8 @@
             params.put("signature",signature);
             HttpHelper.post(ServerUrlcConstants.getRegisterUrl(), params, new RegisterResponseHandler(this));
         } catch (Exception e) {
+            // No response will come to dismiss the progress dialog, so close it here.
+            dismissLoadingDialog();
             showAlert("错误提示", "数据解析失败", SweetAlertDialog.ERROR_TYPE);
         }
     }
@@ -210,5 +225,7 @@
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+        // A progress dialog still showing would leak the destroyed screen's window.
+        dismissLoadingDialog();
     }
 }
